The video form screen has no way to find out whether the user has entered something that has not gone into a created video. If the user leaves halfway through, text and picked images are lost, and the screen has nothing to base a warning on.

The view model should be able to answer that question at any moment. Values the screen fills in itself should not have to count as user input, and input that went out with a successfully created video should no longer count. A failed request must leave the answer as it was. Existing callers should notice no difference.

The view model holds the user's input in `formValues`, `formOverrides` and `selectedImages`, and all three are plain mutable state. Nothing beside them records what the form looked like at an earlier moment. When the user is about to leave, the view model can therefore say what the form contains, but not whether any of it would be lost. A map that is not empty proves nothing, because the screen itself puts pre-filled text into the overrides.

What is missing is a reference point. I want one remembered state that counts as settled, and a question that compares the present form with it. Two events can settle a form. The screen may declare that everything so far is its own starting content, or the server may accept a video made from the form. `markFormSettled` covers the first event, the success branch of `createVideo` covers the second, and `hasUnsentChanges` asks the question.

An obvious alternative is a boolean that every setter turns on. It does not work here, because the screen writes through the getter, as in `getFormValues()[variableName] = type`, and removes images through `getSelectedImages()`. No setter runs for those writes, so the flag would miss most edits. A `LiveData` for the answer fails for the same reason, since nothing would trigger it. A plain function that compares on demand sees every write, however it was made, and the cost is a walk over a few small maps when the user leaves.

In-place writes also mean that the remembered state must consist of copies. If `settledState` held the live maps, each edit would change both sides of the comparison and the answer would always be false. `currentState` therefore builds new maps: `formValues + formOverrides` creates one, `filterValues` creates another, and `toMap` copies the images. `FormState` is a private data class, so `!=` compares contents, and `Uri` already compares by value.

I compare the merged values rather than the two value maps separately. The screen sometimes writes the merged result back with `setFormValues(mergeValues(...))`, where the overrides probably win over the plain values. That moves content from one map into the other without any new input. With `formValues` holding "title" as "Hi" and `formOverrides` holding "title" as "Hello", the merged value is "Hello" before the write-back and "Hello" after it. Separate comparison would report a change there, and the user would be warned about nothing.

Empty text needs a decision as well. A user may type "Hi" into an untouched field and then delete it, which probably leaves an entry with an empty string where there was no entry before. Nothing would be lost by leaving, so `currentState` drops empty values. The opposite case still works: if "title" was settled as "Hi" and is now empty, the settled map has the entry and the present one does not, so the form counts as changed. Likewise, a null `selectedImages` and an empty one compare as equal through `orEmpty`.

The timing within `createVideo` matters most. The method publishes loading and gets its response later, and the user may be able to keep typing in between. If the success branch called `currentState`, it would settle edits that were never sent. So I take `sentState` at the start of the call and assign exactly that state on success. Suppose "title" is "Hello" when the request goes out and the user changes it to "Hey" before the response arrives. The settled state becomes "Hello", the form holds "Hey", and `hasUnsentChanges` correctly returns true.

Within the success branch, the order of the two assignments is deliberate. `createStatus.value` notifies active observers at once, and an observer of success may well close the screen and ask the question on its way out. `settledState` is therefore assigned first. The present lines only publish a status in either case, and the same two statuses are still published under the same condition. An unsuccessful response and a thrown error both leave `settledState` alone, so the input stays unsent and the warning stays justified.

While a request is pending, the answer remains true if the form was changed beforehand. That is the right answer, because `onCleared` clears the disposables, and leaving the screen for good at that point means that its result is never received. If two requests overlap, each has its own `sentState`, and the one whose success arrives last decides. I accept that, since each of them describes a video that really exists.

Two things depend on the caller. `createVideo` receives finished JSON, so `sentState` matches it only if the overrides were merged into that JSON, which the screen appears to do with `mergeValues` before sending. The screen must also call `markFormSettled` only when it first fills the form. The view model outlives a rotation, and calling it again from a recreated activity would settle input that was never sent. The comment on the method says so. Until it is called, the settled state is empty, so pre-filled values count as unsent, which errs on the side of a superfluous warning.

Existing callers are unaffected: no existing signature changes, `createVideo` still sends the JSON it is given, and nobody asks the new question until the screen is taught to. The file header describes how the screen and the view model work together, so it gets a sentence about this too. No new import is needed, because `Uri` is already in use and the map functions come from the standard library.

Tests should pin down the comparison and the timing. A fresh view model reports no unsent changes, an in-place write to `getFormValues()` turns the answer to true, and restoring the old value turns it back to false. Moving overrides into the values must not alter the answer. For `createVideo`, a response held back by a test scheduler lets a test edit the form in between and check that only the sent part is settled. An unsuccessful response and an error should each leave the answer true, and an observer that asks during the success notification should already get false.

@@ -4,6 +4,8 @@
  * buildJson. It then passes that body to createVideo, which publishes loading and then success or
  * error on createStatus. The request runs on the io scheduler, and its result is delivered on the
  * ui scheduler so it can be set as a LiveData value. onCleared disposes any request still pending.
+ * Before it closes, the screen can ask hasUnsentChanges whether the form holds input that would be
+ * lost, that is, input that is neither the screen's own starting content nor part of a created video.
  */
 package main.app.core.ui.feature.grow.videos.viewmodel
 
@@ -46,6 +48,12 @@
     private var selectedImages: HashMap<String, Uri>? = null
     private val filePathToKey = HashMap<String, String>()
     /**
+     * The form as it stood at the last markFormSettled call, or as it was sent for the last video
+     * that the server accepted, whichever was recorded later. It holds copies, because the screen
+     * changes the maps above in place. It is empty at first, so any input counts as unsent.
+     */
+    private var settledState = FormState(emptyMap(), emptyMap())
+    /**
      * Goes through loading and then success or error for each createVideo call. It is written with
      * value, so it must only be set on the main thread.
      */
@@ -77,6 +85,22 @@
 
     fun getFilePathToKey(): HashMap<String, String> = filePathToKey
 
+    /**
+     * Records the present values, overrides and images as the state that hasUnsentChanges compares
+     * with. Call it after filling in the form's starting content, so that this content does not
+     * count as user input. Do not call it again when the screen is recreated: the view model
+     * outlives a rotation, and the call would settle input that was never sent.
+     */
+    fun markFormSettled() {
+        settledState = currentState()
+    }
+
+    /**
+     * Whether the form differs from its settled state, so that leaving the screen would lose input.
+     * It compares on demand, because the screen also edits the maps without using the setters.
+     */
+    fun hasUnsentChanges(): Boolean = currentState() != settledState
+
     fun getCreateStatus(): LiveData<Resource<BaseResponseModel>> = createStatus
 
     /** The create request: the template id and the value of every variable; null without a template id. */
@@ -92,7 +116,14 @@
         }
     }
 
+    /**
+     * Sends json, which should be built from the form as it stands now, overrides included. Once
+     * the server accepts it, that state of the form no longer counts as unsent.
+     */
     fun createVideo(json: JsonObject) {
+        // Taken now and not on success: edits made while the request is pending are not part of
+        // the video.
+        val sentState = currentState()
         // Set before subscribing, so observers see loading even when the request fails at once.
         // Like the result, it must run on the main thread.
         createStatus.value = Resource.loading()
@@ -100,8 +131,13 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
-                if (response.isSuccess) createStatus.value = Resource.success(response)
-                else createStatus.value = Resource.error(Exception(response.message))
+                if (response.isSuccess) {
+                    // Set first, so an observer that closes the screen on success finds it settled.
+                    settledState = sentState
+                    createStatus.value = Resource.success(response)
+                } else {
+                    createStatus.value = Resource.error(Exception(response.message))
+                }
             }, { createStatus.value = Resource.error(it) }))
     }
 
@@ -110,4 +146,20 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Copies the form's present input. Overrides are merged over the values, so moving them into
+     * formValues is no change. Empty values are left out, so a field that was filled and then
+     * cleared again equals one that was never touched.
+     */
+    private fun currentState(): FormState {
+        val values = (formValues + formOverrides).filterValues { it.isNotEmpty() }
+        return FormState(values, selectedImages.orEmpty().toMap())
+    }
+
+    /** The form's input at one moment: the merged value and the picked image per variable. */
+    private data class FormState(
+        val values: Map<String, String>,
+        val images: Map<String, Uri>
+    )
 }
